The Restart tests only check what happens when the folder's own id is busy or free. Nothing checks that Restart reads the id from this folder's own key. If socket.properties also holds other keys, such as a key for a sibling folder or a bare UniqueSocket key, a wrong lookup could pick up someone else's busy id, and no test would notice. The busy test also checks for the marker only at the moment the first line arrives, so a script started a little later would slip through. Both gaps should be covered by the tests.

Today `start` writes exactly one entry into resource/socket.properties: the folder's file name followed by UniqueSocket, an equals sign and the id. Take a temporary folder named like restartBusy123 and the id restartTestBusy42. The file then holds the single line restartBusy123UniqueSocket=restartTestBusy42. A Restart that ignored the folder name and took the first key ending in UniqueSocket would pass both tests. So would one that took any value at all from the file. The comment above that write says the key is the folder's own name, but no test depends on that.

I want a case where the file holds more than one key, and only the folder's own key leads to a free id. The cleanest way is to let `start` take extra property lines, written before the folder's own key, one per line. I make them a trailing varargs parameter. The two existing calls, `start(dir, id)`, then still compile and produce byte-for-byte the same file as now, because with no extra entries the builder holds only the own key. I considered writing the whole file in the new test by hand. But `start` also creates the resource folder, restart.properties and mark.sh, so the test would either duplicate all of that or fail on `createDirectory`. Extending `start` keeps the setup in one place.

The new test acquires a busy id through the stub JUnique, the same way waitsWhileOpen does. It uses nanoTime for uniqueness for the same reason given there. It passes two extra entries holding that busy id. The first is a key for a different folder name, "other" plus this folder's name plus UniqueSocket. The second is the bare UniqueSocket key with no folder prefix. The folder's own key gets a fresh free id. For a folder named like restartOther5, the file then reads otherrestartOther5UniqueSocket=restartTestOther7, then UniqueSocket=restartTestOther7, then restartOther5UniqueSocket=restartTestOwn8. Because the foreign keys come first, a lookup that stops at the first match or suffix match hits the busy id. That Restart would print its waiting line and never run the script, and the test would fail. A correct Restart sees the free id, exits with 0 and the marker appears.

That test needs the same wait for the marker that startsWhenClosed already does: up to 50 polls of 100 ms, since the script may finish after Restart has exited. I move that loop into a small helper that returns whether the marker exists at the end. Both tests then assert on its result, and I keep the comment explaining the 5 s bound on the helper. For startsWhenClosed the check is unchanged. Before, the loop ran and then asserted existence. Now the helper runs the same loop and returns the same existence test.

The second weakness is in waitsWhileOpen. It asserts the marker is absent right after `readLine` returns. At that moment Restart has only just printed. If it launched the script right after printing, `touch` would most likely not have run yet, and the assertion would pass anyway. The header promises that Restart does not run the script when the id is busy, so the check should cover a window, not an instant. I poll the marker ten times, 100 ms apart, asserting absence each time, and once more at the end. That is about one second of watching before `destroy`. I keep the first-line assertion exactly as it is, including its message, so nothing gets looser.

I do not assert that the child is still alive during that window. The header only says Restart prints a line and does not run the script; it does not say whether it keeps running or exits. Asserting `isAlive` would pin behaviour the tests have never stated. Watching the marker is enough for what is promised.

Edge cases: the extra entries are plain strings joined with newlines. The own key goes last without a trailing newline, so the no-extras case matches today's output. The busy lock in the new test stays held until the test JVM exits, as the existing comment on the stub says. It uses its own nanoTime-based id, so it cannot interfere with waitsWhileOpen, whose id is also unique per run. The folder name from `createTempDirectory` contains no characters that matter to a properties key in these tests. startsWhenClosed still covers the path with a space.

Finally, the header comment says the two tests share no state. With a third test that sentence becomes false, so I reword it to say each test builds its own folder and id. I also describe the new case: keys for other folders holding a busy id must not stop Restart when its own key is free. The other comments stay true. The one above the socket write now sits next to the builder line that appends the own key, and I add a short note that other entries come first.

@@ -2,8 +2,9 @@
  * Tests Restart by running it as a separate JVM in a fresh temporary folder and watching what it
  * does. When another holder owns the folder's lock id, Restart must print a line and not run the
  * script. When the id is free, Restart must exit with code 0, and the script must then create a
- * marker file. Each test builds its own folder and id through start(), so the two tests share no
- * state.
+ * marker file. When only other keys in the folder's socket.properties name a busy id, and the
+ * folder's own key names a free one, Restart must still start the script. Each test builds its own
+ * folder and id through start(), so the tests share no state.
  */
 package restart;
 
@@ -25,11 +26,18 @@
 public class RestartTest {
 
     //在临时文件夹里以单独的进程启动 Restart，要重启的脚本创建 marker 文件
-    private Process start(Path dir, String id) throws Exception {
+    private Process start(Path dir, String id, String... otherEntries) throws Exception {
         Files.createDirectory(dir.resolve("resource"));
+        // Other entries come first, one per line, so a test can put keys that are not this
+        // folder's own next to it.
+        StringBuilder socket = new StringBuilder();
+        for (String entry : otherEntries) {
+            socket.append(entry).append('\n');
+        }
         // The key is the folder's own name followed by UniqueSocket, so each temporary folder maps
         // to the id passed in.
-        Files.write(dir.resolve("resource/socket.properties"), (dir.getFileName() + "UniqueSocket=" + id).getBytes());
+        socket.append(dir.getFileName()).append("UniqueSocket=").append(id);
+        Files.write(dir.resolve("resource/socket.properties"), socket.toString().getBytes());
         Files.write(dir.resolve("restart.properties"), "restartFile=mark.sh".getBytes());
         // The marker path is single-quoted because startsWhenClosed uses a folder whose path
         // contains a space.
@@ -58,6 +66,12 @@
             // stream) or closes its output.
             String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
             assertTrue(line, line.startsWith(dir.getFileName().toString()));
+            // The script must not run later either, so the marker is watched for about 1 s after
+            // the line.
+            for (int i = 0; i < 10; i++) {
+                assertFalse(Files.exists(dir.resolve("marker")));
+                Thread.sleep(100);
+            }
             assertFalse(Files.exists(dir.resolve("marker")));
         } finally {
             p.destroy();
@@ -74,11 +88,32 @@
         } finally {
             p.destroy();
         }
-        // Waits up to 50 × 100 ms = 5 s, since the marker may appear after Restart itself has
-        // exited.
+        assertTrue(awaitMarker(dir));
+    }
+
+    @Test
+    public void ignoresOtherFoldersKeys() throws Exception {
+        String busy = "restartTestOther" + System.nanoTime();
+        JUnique.acquireLock(busy);
+        Path dir = Files.createTempDirectory("restartOther");
+        // A key for another folder and the bare key both name the busy id; only this folder's own
+        // key names a free one, so Restart must start the script.
+        Process p = start(dir, "restartTestOwn" + System.nanoTime(),
+                "other" + dir.getFileName() + "UniqueSocket=" + busy, "UniqueSocket=" + busy);
+        try {
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            p.destroy();
+        }
+        assertTrue(awaitMarker(dir));
+    }
+
+    // Waits up to 50 × 100 ms = 5 s, since the marker may appear after Restart itself has exited.
+    private boolean awaitMarker(Path dir) throws InterruptedException {
         for (int i = 0; i < 50 && !Files.exists(dir.resolve("marker")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(Files.exists(dir.resolve("marker")));
+        return Files.exists(dir.resolve("marker"));
     }
 }
